The settings-page tests only follow the path where a denied phone-state permission leads to the settings page and a return with request code 3003 re-runs init. Three things go unchecked. A return must run init exactly once. Results for other request codes must not run init. A granted permission must not open the settings page. An SDK that re-initialises on every activity result, or answers twice, would still pass today. The request codes also appear as bare numbers. The permission and settings flow needs cases that pin these behaviours down.

The last test in the class covers the permission flow. It builds an initialised harness and answers `onRequestPermissionsResult` for request 1 with READ_PHONE_STATE denied (-1). It asserts that the next activity started for result carries request code 3003. It then calls `onActivityResult(3003, 0, null)`, waits until `heard` has two entries, and checks that the second one starts with "init ok". That is the only test touching this flow, and it only checks the happy path of the denial.

The wait stops as soon as `heard.size() == 2`, and nothing is checked afterwards. Suppose the SDK answered the return with two inits, or with an init ok followed by a stray failure. The test would still pass, because the third entry lands after the condition is met and no assertion looks at it.

The test also never calls `onActivityResult` with any other code. An SDK that re-ran init on every activity result, whatever its request code, would pass just as well. That is a real risk: a game forwards all of its activity results through the same entry point, so a re-init on unrelated results would restart the SDK behind the game's back. Finally, the granted branch of `onRequestPermissionsResult` is never exercised. An SDK that opened the settings page even when the player granted the permission would go unnoticed.

I want the permission flow pinned from both sides, so I add cases rather than loosen anything. First, the existing test keeps every assertion it has. After the second init ok, it waits once more with `GameHarness.await(() -> false)`, which I rely on to let pending work run for its full span. It then asserts that `heard` has exactly two entries, with the whole list as the failure message, as the first test in the class does. That catches a doubled init or an extra callback on the one return.

Second, a new test answers the same permission with 0 (granted). It asserts that `getNextStartedActivityForResult()` on the game's shadow is null. The existing test already expects the 3003 request to be the first activity started for result after `init()`. So init itself starts none, and the null check does not depend on clearing anything first. I deliberately do not assert anything about `heard` in this case. Whether a grant should continue or repeat some init work is not something the present tests define, and I do not want to invent that rule.

Third, a new test denies the permission, consumes the 3003 start, and then delivers results for `SETTINGS_REQUEST - 1` and `SETTINGS_REQUEST + 1`. It waits out the full span and asserts that `heard` still holds only the first init ok. It then delivers the real 3003 result and checks that a second init ok arrives. That last step matters. It shows that the stray results did not just swallow or reset whatever state the SDK keeps for the pending settings return, so the later, correct return still works.

Concretely, take an SDK that re-inits on every result. Today, calling `onActivityResult(3002, 0, null)` after the denial is simply never done, so nothing fails. Under the new case, `heard` becomes something like "[init ok …, init ok …, init ok …]" after the 3002 and 3004 results, and the assertion expecting size 1 fails with that list as its message. Now take an SDK that answers the 3003 return twice. Today the existing test passes at size 2 and stops. With the extra wait, `heard` grows to 3 and the new size assertion fails.

Since three tests now use the same numbers, I give them names at the top of the class: `PHONE_STATE_REQUEST` for 1 and `SETTINGS_REQUEST` for 3003. The denial call is long and now appears twice, so it moves into a small private helper, `denyPhoneState`, that sends the -1 answer. The helper declares `throws Exception` like the test methods, so it does not matter whether the API declares checked exceptions. The existing test's comment about request 1 and code 3003 would read oddly next to named constants, so I reword it. It still says that a denial must send the player to the settings page with 3003, which stays true.

I considered exercising other permission names or other permission request codes. Nothing in the present tests says how the SDK treats those, so any assertion there would be a guess. The request codes 3002 and 3004 are different: the existing test already establishes that 3003 is the settings page's code, so results with neighbouring codes are by definition not that page coming back. I also considered checking that the second init re-saves the appkey in the prefs. That belongs to the first test's concern, not to the settings round trip.

The only new import is `assertNull`, placed with the other static asserts in alphabetical order. Everything else the new lines call is already in use in this class: `GameHarness`, `harness.api`, `harness.heard`, `GameHarness.await`, and `shadowOf(harness.game).getNextStartedActivityForResult()`. No assertion is dropped or weakened. The existing test still checks the 3003 request code and the second init ok exactly as before, with one extra check after them. The other tests in the class are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XYGameApiInitTest {
+    // The request code the tests answer the phone state permission with, and the request code
+    // the SDK uses when it sends the player to the settings page after a denial.
+    private static final int PHONE_STATE_REQUEST = 1;
+    private static final int SETTINGS_REQUEST = 3003;
+
     @Test
     public void initBuildsTheDirectSdkAndSavesTheDevice() throws Exception {
         GameHarness harness = new GameHarness().init();
@@ -99,13 +105,47 @@
     @Test
     public void settingsPageReturnRunsInitAgain() throws Exception {
         GameHarness harness = new GameHarness().init();
-        // READ_PHONE_STATE is denied (-1) for request 1. The SDK must then start an activity for
-        // result with request code 3003.
-        harness.api.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
-        assertEquals(3003, shadowOf(harness.game).getNextStartedActivityForResult().requestCode);
+        // A denied READ_PHONE_STATE must make the SDK start an activity for result with request
+        // code 3003.
+        denyPhoneState(harness);
+        assertEquals(SETTINGS_REQUEST, shadowOf(harness.game).getNextStartedActivityForResult().requestCode);
         // Returning with 3003 runs init again, so a second init ok is heard.
-        harness.api.onActivityResult(3003, 0, null);
+        harness.api.onActivityResult(SETTINGS_REQUEST, 0, null);
+        GameHarness.await(() -> harness.heard.size() == 2);
+        assertTrue(harness.heard.get(1).startsWith("init ok"));
+        // The extra wait gives a repeated init or a second callback time to happen, so exactly one
+        // new answer must be heard for the one return.
+        GameHarness.await(() -> false);
+        assertEquals(harness.heard.toString(), 2, harness.heard.size());
+    }
+
+    @Test
+    public void grantedPermissionOpensNoSettingsPage() throws Exception {
+        GameHarness harness = new GameHarness().init();
+        // A granted READ_PHONE_STATE (0) must not send the player to the settings page.
+        harness.api.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
+        assertNull(shadowOf(harness.game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void settingsPageReturnIgnoresOtherRequestCodes() throws Exception {
+        GameHarness harness = new GameHarness().init();
+        denyPhoneState(harness);
+        assertEquals(SETTINGS_REQUEST, shadowOf(harness.game).getNextStartedActivityForResult().requestCode);
+        // Results for other request codes are not the settings page coming back, so init must not
+        // run and heard keeps only the first init ok.
+        harness.api.onActivityResult(SETTINGS_REQUEST - 1, 0, null);
+        harness.api.onActivityResult(SETTINGS_REQUEST + 1, 0, null);
+        GameHarness.await(() -> false);
+        assertEquals(harness.heard.toString(), 1, harness.heard.size());
+        // The settings page result that follows still runs init again.
+        harness.api.onActivityResult(SETTINGS_REQUEST, 0, null);
         GameHarness.await(() -> harness.heard.size() == 2);
         assertTrue(harness.heard.get(1).startsWith("init ok"));
     }
+
+    // Answers the phone state permission request with a denial (-1).
+    private static void denyPhoneState(GameHarness harness) throws Exception {
+        harness.api.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
+    }
 }
